The date and time picker lets people scroll to a moment later than now, for example a later month in the current year or a later hour today. Only after the wheel stops does it notice, and then it throws the whole selection away and jumps every wheel back to the current date and time. Someone who had picked 09:15 and then moves to today's date loses their time of day. The wheels should never offer anything later than now. When a change would still run past now, only the fields that actually exceed it should be pulled back.

Today the picker has a single upper bound, `nowCal`, captured in `initData`. The year adapter already stops at `nowCal`'s year. The month wheel always runs from 1 to 12, though. The day wheel covers the whole month, the hour wheel 0 to 23 and the minute wheel 0 to 59, whatever date is selected. So in the current year every later month is offered, today offers every later hour, and the current hour offers every later minute.

`onScrollingFinished` handles the result in five near-identical branches. Each writes the settled wheel into `changeCal` and tests `changeCal.compareTo(nowCal) == 1`. If that holds, it animates all five wheels to `nowCal` and replaces both `mData` and `changeCal` with clones of `nowCal`. Otherwise it copies only that one field into `mData`. The callback then fires with `mData`.

The snap-back is all or nothing. Take `nowCal` as 2024-05-10 14:30:20 and a value of 2024-04-20 09:15:00 from `setData`. Moving the month wheel to May gives 2024-05-20 09:15, which is later than now. The code then resets everything to 2024-05-10 14:30:20, and the callback reports that value. The chosen 09:15 is lost, even though 2024-05-10 09:15 would have been a valid moment.

I want two things. First, the ranges should follow the selected date: the month wheel stops at `nowCal`'s month when the year matches, the day wheel at `nowCal`'s day in that month, the hour wheel at `nowCal`'s hour on that day, and the minute wheel at `nowCal`'s minute in that hour. Second, when a settled wheel still produces a later moment, the fields are pulled back from the year downward, and only those that exceed `nowCal` change. In the example this gives 2024-05-20 first. The day is then capped to 10, and since the result matches `nowCal` only down to the day, the hour 09 is under 14 and stays. The callback reports 2024-05-10 09:15:00. From 2024-05-10 14:00 the minute wheel now reaches only 30, so 45 cannot be chosen at all.

The range work generalises what `updateDay` already does. It sets the adapter to null, calls `setMaxValue` and `notifyDataChangedEvent`, then sets the adapter again. I move that rebinding sequence into one private helper and use it for the month, day, hour and minute wheels. All four adapters are `NumericWheelAdapter` instances. Month and day start at 1, hour and minute at 0, and only the maximum changes. So the index mapping in `scrollTo` stays valid: year minus 1915, `Calendar.MONTH`, day minus 1, hour, minute. The year wheel keeps its range.

I keep the name `updateDay`, since it is protected and a subclass may call it. It now only sets the day maximum: `TDateUtil.mathMonthMaxDay` for `changeCal`'s year and month, or `nowCal`'s day when year and month both match. A new `updateRanges` sets the month maximum, calls `updateDay`, then sets hours and minutes, in that order. Each limit depends on the coarser fields already in `changeCal`.

The main design choice is the source of truth. The old `updateDay` read the month from `mMonth.getCurrentItem()` and the day from `mDay`. Reading from the wheels breaks down once wheels are moved with animation, because an animated `setCurrentItem` does not change the index at once. So the new logic works only on `changeCal`. The settled wheel is merged into `changeCal`, `changeCal` is clamped, the ranges are computed from `changeCal`, and then `scrollTo` moves the wheels to match it.

The day rollover trick moves into a small helper used for the year and month wheels. It saves the day, sets the day to 1, sets the field, and restores the day capped at `getActualMaximum`. For 2016-02-29 moved to 2015, this gives Feb 28, 2015, the same result the old day-to-1-then-`updateDay` sequence gave, rather than Mar 1. It also covers a month change from the 31st into a 30-day month.

The clamp walks year, month, day, hour and minute. For each finer field it checks whether `changeCal` equals `nowCal` in all coarser fields, through a helper that compares fields in that order and stops at the first mismatch. The year is clamped too, because `setData` can hand in a later year that the year wheel cannot show. After the walk, `changeCal` can only still be later than `nowCal` in seconds or milliseconds, which have no wheel. For example, `setData` may give :50 seconds while `nowCal` holds :20 and every shown field matches. For that case I keep the existing `compareTo(nowCal) == 1` test and copy `nowCal`'s second and millisecond.

The clamp returns whether any shown field changed. That value becomes `scrollTo`'s `isScrolling` flag, so a pulled-back wheel visibly animates to its limit, as the old snap did. A plain day adjustment from the month-length helper moves the day wheel without animation, just as the old `updateDay` used `setCurrentItem(maxDay - 1, false)`. An animated move will probably raise `onScrollingFinished` again for that wheel. That pass finds nothing to clamp and calls the callback once more, which the old snap also caused.

Committing becomes `mData = (Calendar) changeCal.clone()`. Before, `mData` got only the moved field, or the day from `updateDay`. But `changeCal` and `mData` always agree apart from those fields: both come from `initData` or `setData` as clones, and the snap made them clones too. The clone therefore commits the same moment. The callback still runs after every settled wheel.

Positioning also needs the ranges. `onViewCreated` calls `updateRanges` before its first `scrollTo`, replacing the comment that said no `updateDay` call was needed. `setData` calls it inside the existing branch that checks the wheels exist, before `scrollTo`. Those wheels exist only after `onViewCreated`, which comes after `initData`, so `nowCal` and the adapters are set by then. `setData` still does not clamp `mData`, since the caller's value is kept until a wheel settles, as before. The header comment, the `initData` note about `updateDay` and the `setData` comment all change to match.

With `type` 1 the date wheels swallow touches, so only the hour and minute wheels settle. On today's date the hour wheel now stops at the current hour, which fits "only the time can change" without allowing a future time. `setType`, the touch hint and `OptionDateTimeHolder2`'s use of the constructor, `setType`, `setData` and `setCallBack` are untouched.

A test should cover these cases with a fixed `nowCal`. The May example should report 09:15 on the 10th. A month change from Jan 31 to Feb in a leap year should give the 29th. A year moved back from Feb 29 should give Feb 28. A `setData` value whose seconds pass `nowCal` should clamp the seconds. Each wheel's item count should match the computed maximum, including 24 hours and 60 minutes for any earlier day.

@@ -2,9 +2,11 @@
  * Provides an inline five-wheel date and time picker that keeps the selection at or before the
  * time captured in initData, and reports each settled value through a callback. initData keeps any
  * value already given to setData and sizes the day wheel to that month. onViewCreated binds the
- * wheels and positions them. onScrollingFinished merges the settled wheel into changeCal, either
- * commits that field to mData or snaps back to nowCal, and then always calls the callback with
- * mData. When type is not 0, the year, month and day wheels swallow touches and show a
+ * wheels, limits their ranges and positions them. The month, day, hour and minute wheels only
+ * offer values up to nowCal for the chosen date. onScrollingFinished merges the settled wheel
+ * into changeCal, pulls back only the fields that run past nowCal, commits the result to mData
+ * and then always calls the callback with mData. When type is not 0, the year, month and day
+ * wheels swallow touches and show a
  * rate-limited hint instead, so only the time can change.
  */
 package so.ttq.v3.activites.Record;
@@ -75,8 +77,8 @@
 		changeCal = (Calendar)mData.clone();
 		yearAdapter = new NumericWheelAdapter(mContext, 1915, nowCal.get(Calendar.YEAR ), "%s年");
 		monthAdapter = new NumericWheelAdapter(mContext, 1, 12, "%s月");
-		// getActualMaximum gives the number of days in the start month. updateDay adjusts it after
-		// a month or year scroll.
+		// getActualMaximum gives the number of days in the start month. updateRanges narrows it to
+		// nowCal's day when needed and adjusts it after every settled wheel.
 		dayAdapter = new NumericWheelAdapter(mContext, 1, changeCal.getActualMaximum(Calendar.DAY_OF_MONTH), "%s日");
 		hoursAdapter = new NumericWheelAdapter(mContext, 0, 23) {
 			@Override
@@ -133,8 +135,8 @@
 		mDay.setVisibleItems(3);
 		mHours.setVisibleItems(3);
 		mMinute.setVisibleItems(3);
-		// No updateDay call is needed here because the day adapter was already sized to
-		// changeCal's month in initData.
+		// The ranges are narrowed first so no wheel is positioned on a value past nowCal.
+		updateRanges();
 		scrollTo(false, changeCal, changeCal, changeCal, changeCal, changeCal);
 		mYear.addScrollingListener(this);
 		mMonth.addScrollingListener(this);
@@ -162,8 +164,9 @@
 		this.mData.setTimeInMillis(mData);
 		changeCal = (Calendar) this.mData.clone();
 		// The wheels exist only after onViewCreated, so before that only the calendars are updated
-		// and onViewCreated moves the wheels later.
+		// and onViewCreated sets the ranges and moves the wheels later.
 		if (null != mYear && null != mMonth && null != mDay && null != mHours && null != mMinute) {
+			updateRanges();
 			scrollTo(false, changeCal, changeCal, changeCal, changeCal, changeCal);
 		}
 	}
@@ -207,24 +210,107 @@
 	}
 
 	/**
+	 * Narrows the month, day, hour and minute wheels so they offer nothing later than nowCal for
+	 * the date held in changeCal. The month and day wheels start at 1 and the hour and minute
+	 * wheels at 0, so only the maximum moves and every item keeps its index.
+	 */
+	protected void updateRanges() {
+		int maxMonth = matchesNowUpTo(Calendar.YEAR) ? nowCal.get(Calendar.MONTH) + 1 : 12;
+		updateMaxValue(mMonth, monthAdapter, maxMonth);
+		updateDay();
+		int maxHour = matchesNowUpTo(Calendar.DAY_OF_MONTH) ? nowCal.get(Calendar.HOUR_OF_DAY) : 23;
+		updateMaxValue(mHours, hoursAdapter, maxHour);
+		int maxMinute = matchesNowUpTo(Calendar.HOUR_OF_DAY) ? nowCal.get(Calendar.MINUTE) : 59;
+		updateMaxValue(mMinute, minuteAdapter, maxMinute);
+	}
+
+	/**
 	 * 修改日的最大值
 	 */
 	protected void updateDay() {
-		// For February 2015 with day 30 selected, maxDay is 28, so the wheel moves to index 27 and
-		// both calendars get day 28.
-		int day = mDay.getCurrentItem() + 1;
-		int maxDay = TDateUtil.mathMonthMaxDay(changeCal.get(Calendar.YEAR), mMonth.getCurrentItem() + 1);
-		if (day > maxDay) {// 如果日超过了最大的月份的最大天数，则把日系为最大的月份天数
-			mDay.setCurrentItem(maxDay - 1, false);
-			changeCal.set(Calendar.DAY_OF_MONTH, maxDay);
-			mData.set(Calendar.DAY_OF_MONTH, maxDay);
-		}
-		// The adapter is taken off while its maximum changes and then set again, so the day wheel
-		// is bound to the new range.
-		mDay.setViewAdapter(null);
-		dayAdapter.setMaxValue(maxDay);
-		dayAdapter.notifyDataChangedEvent();
-		mDay.setViewAdapter(dayAdapter);
+		// For February 2015 maxDay is 28; in nowCal's own year and month it is nowCal's day instead.
+		int maxDay = TDateUtil.mathMonthMaxDay(changeCal.get(Calendar.YEAR), changeCal.get(Calendar.MONTH) + 1);
+		if (matchesNowUpTo(Calendar.MONTH)) {
+			maxDay = nowCal.get(Calendar.DAY_OF_MONTH);
+		}
+		updateMaxValue(mDay, dayAdapter, maxDay);
+	}
+
+	/**
+	 * Gives a wheel a new maximum. The adapter is taken off while its maximum changes and then
+	 * set again, so the wheel is bound to the new range.
+	 */
+	private void updateMaxValue(WheelView wheel, NumericWheelAdapter adapter, int maxValue) {
+		wheel.setViewAdapter(null);
+		adapter.setMaxValue(maxValue);
+		adapter.notifyDataChangedEvent();
+		wheel.setViewAdapter(adapter);
+	}
+
+	/**
+	 * True when changeCal matches nowCal in every field from the year down to the given one,
+	 * which must be YEAR, MONTH, DAY_OF_MONTH or HOUR_OF_DAY.
+	 */
+	private boolean matchesNowUpTo(int field) {
+		int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY};
+		for (int f : fields) {
+			if (changeCal.get(f) != nowCal.get(f)) {
+				return false;
+			}
+			if (f == field) {
+				return true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the year or month of changeCal without letting the day roll into the next month, so
+	 * Feb 29 2016 moved to 2015 becomes Feb 28 2015 and not Mar 1.
+	 */
+	private void setKeepingDay(int field, int value) {
+		int day = changeCal.get(Calendar.DAY_OF_MONTH);
+		changeCal.set(Calendar.DAY_OF_MONTH, 1);
+		changeCal.set(field, value);
+		changeCal.set(Calendar.DAY_OF_MONTH, Math.min(day, changeCal.getActualMaximum(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Pulls changeCal back to nowCal one field at a time, from the year down to the minute, so
+	 * only the fields that run past nowCal change. Returns true when a shown field changed.
+	 */
+	private boolean clampToLatest() {
+		boolean clamped = false;
+		if (changeCal.get(Calendar.YEAR) > nowCal.get(Calendar.YEAR)) {
+			setKeepingDay(Calendar.YEAR, nowCal.get(Calendar.YEAR));
+			clamped = true;
+		}
+		if (matchesNowUpTo(Calendar.YEAR) && changeCal.get(Calendar.MONTH) > nowCal.get(Calendar.MONTH)) {
+			setKeepingDay(Calendar.MONTH, nowCal.get(Calendar.MONTH));
+			clamped = true;
+		}
+		if (matchesNowUpTo(Calendar.MONTH)
+				&& changeCal.get(Calendar.DAY_OF_MONTH) > nowCal.get(Calendar.DAY_OF_MONTH)) {
+			changeCal.set(Calendar.DAY_OF_MONTH, nowCal.get(Calendar.DAY_OF_MONTH));
+			clamped = true;
+		}
+		if (matchesNowUpTo(Calendar.DAY_OF_MONTH)
+				&& changeCal.get(Calendar.HOUR_OF_DAY) > nowCal.get(Calendar.HOUR_OF_DAY)) {
+			changeCal.set(Calendar.HOUR_OF_DAY, nowCal.get(Calendar.HOUR_OF_DAY));
+			clamped = true;
+		}
+		if (matchesNowUpTo(Calendar.HOUR_OF_DAY)
+				&& changeCal.get(Calendar.MINUTE) > nowCal.get(Calendar.MINUTE)) {
+			changeCal.set(Calendar.MINUTE, nowCal.get(Calendar.MINUTE));
+			clamped = true;
+		}
+		// Seconds and milliseconds have no wheel. Calendar.compareTo gives 1 when changeCal is
+		// still later than nowCal, which can only come from them, so they are taken from nowCal.
+		if (changeCal.compareTo(nowCal) == 1) {
+			changeCal.set(Calendar.SECOND, nowCal.get(Calendar.SECOND));
+			changeCal.set(Calendar.MILLISECOND, nowCal.get(Calendar.MILLISECOND));
+		}
+		return clamped;
 	}
 
 	@Override
@@ -275,70 +361,31 @@
 
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
+		// changeCal is the source of truth: the settled wheel is merged into it, it is clamped,
+		// and the wheels are then moved to match it, because an animated wheel does not report
+		// its target index until it settles.
 		if (wheel == mYear) {
-			// Day is set to 1 before the year changes so that, for example, Feb 29 2016 moved to
-			// 2015 cannot roll into March; updateDay then clamps the day wheel and the next line
-			// restores the day from it.
-			changeCal.set(Calendar.DAY_OF_MONTH, 1);
-			changeCal.set(Calendar.YEAR, mYear.getCurrentItem() + 1915);
-			updateDay();
+			setKeepingDay(Calendar.YEAR, mYear.getCurrentItem() + 1915);
+		}
+		if (wheel == mMonth) {
+			setKeepingDay(Calendar.MONTH, mMonth.getCurrentItem());
+		}
+		if (wheel == mDay) {
 			changeCal.set(Calendar.DAY_OF_MONTH, mDay.getCurrentItem() + 1);
-			// Calendar.compareTo gives 1 when changeCal is later than nowCal; then the wheels
-			// animate back to nowCal and both calendars become copies of it.
-			if (changeCal.compareTo(nowCal) == 1) {
-				scrollTo(true, nowCal, nowCal, nowCal, nowCal, nowCal);
-				mData = (Calendar) nowCal.clone();
-				changeCal = (Calendar) mData.clone();
-			} else {
-				mData.set(Calendar.YEAR, changeCal.get(Calendar.YEAR));
-			}
-		}
-		if (wheel == mMonth) {
-			// updateDay takes the month from the wheel, so it can run before changeCal's month is
-			// updated.
-			updateDay();
-			changeCal.set(Calendar.MONTH, mMonth.getCurrentItem());
-			if (changeCal.compareTo(nowCal) == 1) {
-				scrollTo(true, nowCal, nowCal, nowCal, nowCal, nowCal);
-				mData = (Calendar) nowCal.clone();
-				changeCal = (Calendar) mData.clone();
-			} else {
-				mData.set(Calendar.MONTH, changeCal.get(Calendar.MONTH));
-			}
-		}
-
-		if(wheel== mDay){
-			changeCal.set(Calendar.DAY_OF_MONTH,mDay.getCurrentItem() + 1);
-			if (changeCal.compareTo(nowCal) == 1) {
-				scrollTo(true,nowCal,nowCal,nowCal,nowCal,nowCal);
-				mData = (Calendar) nowCal.clone();
-				changeCal =(Calendar) mData.clone();
-			} else {
-				mData.set(Calendar.DAY_OF_MONTH, changeCal.get(Calendar.DAY_OF_MONTH));
-			}
-		}
-
+		}
 		if (wheel == mHours) {
 			changeCal.set(Calendar.HOUR_OF_DAY, mHours.getCurrentItem());
-			if (changeCal.compareTo(nowCal) == 1) {
-				scrollTo(true, nowCal, nowCal, nowCal, nowCal, nowCal);
-				mData = (Calendar) nowCal.clone();
-				changeCal = (Calendar) mData.clone();
-			} else {
-				mData.set(Calendar.HOUR_OF_DAY, changeCal.get(Calendar.HOUR_OF_DAY));
-			}
 		}
 		if (wheel == mMinute) {
 			changeCal.set(Calendar.MINUTE, mMinute.getCurrentItem());
-			if (changeCal.compareTo(nowCal) == 1) {
-				scrollTo(true, nowCal, nowCal, nowCal, nowCal, nowCal);
-				mData = (Calendar) nowCal.clone();
-				changeCal = (Calendar) mData.clone();
-			} else {
-				mData.set(Calendar.MINUTE, changeCal.get(Calendar.MINUTE));
-			}
-		}
-		// Runs after every settled wheel, including after a snap back to nowCal.
+		}
+		// Only the fields past nowCal are pulled back; those wheels animate to their limit, while a
+		// day shortened by a month change moves without animation.
+		boolean clamped = clampToLatest();
+		updateRanges();
+		scrollTo(clamped, changeCal, changeCal, changeCal, changeCal, changeCal);
+		mData = (Calendar) changeCal.clone();
+		// Runs after every settled wheel, including after a field was pulled back to nowCal.
 		if (null != mCallBack) {
 			mCallBack.onCallBack(mData.getTimeInMillis());
 		}
